The show card page URL is assembled by gluing "?peel=true&userId=…&userName=…&tab=video" onto the saved showCardUrl. That breaks as soon as the saved URL already has a query string or a fragment. The second "?" corrupts the existing parameters, and anything after a "#" never reaches the server. The user id goes out unencoded. When no account name is stored, the page receives the literal text "null" as the user name. The card should always load with well-formed parameters, whatever shape the saved URL has.

Today setArgs builds the page address with a StringBuilder seeded with showCardUrl. It appends "?peel=true", then "&userId=" plus savedUserId, then "&userName=" plus Uri.encode of the stored google_account_name, and finally "&tab=video". The comment above it describes the happy case: with user id "u1" and account name "a b", the suffix "?peel=true&userId=u1&userName=a%20b&tab=video" lands on the end of the URL. That holds only while showCardUrl is a bare path with no query and no fragment, and only while an account name is stored.

The first weakness is the hard-coded "?". The URL comes from live_tile_prefs, and nothing in this class guarantees it has no query of its own. Take ".../card?id=7". The present code produces ".../card?id=7?peel=true&userId=u1&userName=a%20b&tab=video". A server then reads the id parameter as "7?peel=true", and peel never arrives as a parameter at all. The second weakness is the fragment. For ".../card#top", everything appended lands after the "#", so the browser keeps it client-side and the page loads with no user parameters. The third is that Uri.encode(null) returns null, and StringBuilder.append(null) writes the four characters "null". A user without a saved account name is therefore announced to the page as "userName=null". The fourth is that savedUserId is appended raw, while the account name is encoded, which is inconsistent.

The code already imports android.net.Uri and already relies on Uri.encode, so Uri.Builder is the natural tool. Uri.parse(showCardUrl).buildUpon() keeps the scheme, authority, path, existing encoded query and fragment apart. appendQueryParameter adds "&key=value" to an existing query, or starts one when there is none. It encodes both key and value with the same Uri.encode the code uses today. Rendering the builder puts the fragment back at the end where it belongs. I considered just checking whether showCardUrl contains "?" and choosing "&" instead. That still leaves the fragment case and the null name, and it hand-rolls what the platform class already does correctly.

I will move the construction into a small private method that takes the user id and the account name and returns the finished string. setArgs keeps its null check on showCardUrl, its "none" fallback for the user id, its debug log and its loadUrl call. It simply asks the helper for the string. The worked example in the comment moves to the helper, extended with the query-and-fragment case, so the comment stays true.

For the missing account name I leave the userName parameter out entirely rather than sending a made-up value. "userName=null" is never meaningful to the page, and an absent parameter is the honest representation of "no name". Parameter order stays peel, userId, userName, tab, which matches what is sent today. That way a server reading them positionally or by name sees no difference in the common case.

Checking the examples under the new code: a bare ".../card" with "u1" and "a b" still yields ".../card?peel=true&userId=u1&userName=a%20b&tab=video", identical to today. ".../card?id=7#top" with the same inputs yields ".../card?id=7&peel=true&userId=u1&userName=a%20b&tab=video#top". With no stored name, ".../card" yields ".../card?peel=true&userId=u1&tab=video". A URL ending in a bare "?" has an empty query, which the builder replaces rather than prefixing with "&".

Edge cases: encoding savedUserId changes nothing for "none" or ordinary alphanumeric ids. It only matters if an id ever carries reserved characters, where it turns a broken URL into a correct one. Opaque URIs would not accept a query through the builder. A show card URL is an http or https page, so that case does not arise in practice. The schedule request half of setArgs is untouched, and so is the analytics web view client, which probably inspects only the loaded URLs it is handed.

A test should pin down four things. The bare-path result must stay byte-for-byte what it is today. An existing query must be preserved, with the new parameters joined by "&". A fragment must stay last. A missing account name must drop userName instead of emitting "null". A user id containing a space or "&" should also come out percent-encoded.

@@ -145,16 +145,8 @@
         if (showCardUrl != null) {
             // if we have a saved user Id use it otherwise use "none"
             String savedUserId = ContentRoomManager.getSavedUserId() != null ? ContentRoomManager.getSavedUserId() : "none";
-            // With user id "u1" and account name "a b", this appends
-            // "?peel=true&userId=u1&userName=a%20b&tab=video" to showCardUrl.
-            String htmlString = new StringBuilder(showCardUrl)
-                    .append("?peel=true")
-                    .append("&userId=")
-                    .append(savedUserId)
-                    .append("&userName=")
-                    .append(Uri.encode(PrefsUtils.getString(getActivity(), "google_account_name")))
-                    .append("&tab=video")
-                    .toString();
+            String htmlString = buildShowCardUrl(savedUserId,
+                    PrefsUtils.getString(getActivity(), "google_account_name"));
             Logger2.debug(logTag, "Url String is " + htmlString);
             webView.loadUrl(htmlString);
         }
@@ -177,6 +169,24 @@
                     Settings2.get(AppSettings.COUNTRY_ISO_CODE), cal.getTime(), new Date(endDate), null, showId, null, null)
                     .enqueue(new ShowChannelsCallback(this));
         }
+    }
+
+    /**
+     * Adds the user parameters to showCardUrl without disturbing a query or fragment it already
+     * has. With user id "u1" and account name "a b", ".../card" becomes
+     * ".../card?peel=true&userId=u1&userName=a%20b&tab=video", and ".../card?id=7#top" becomes
+     * ".../card?id=7&peel=true&userId=u1&userName=a%20b&tab=video#top". All values are
+     * encoded, and userName is left out when no account name is saved.
+     */
+    private String buildShowCardUrl(String userId, String accountName) {
+        Uri.Builder builder = Uri.parse(showCardUrl).buildUpon()
+                .appendQueryParameter("peel", "true")
+                .appendQueryParameter("userId", userId);
+        if (accountName != null) {
+            builder.appendQueryParameter("userName", accountName);
+        }
+        builder.appendQueryParameter("tab", "video");
+        return builder.build().toString();
     }
 
     /**
